The syntax editor's resource table accepts mistakes silently. IDS_COMMAND_REQUIRES_ENDCOMMAND is listed twice with different texts, so one wording is never shown, and IDS_MISSING_END_BRAKET is repeated too. The _KEY entries are bare numbers such as 89, so nobody can tell by reading whether a letter occurs in its label or is already taken by a neighbouring control.

Make the key letters readable in the table, remove the dead rows, and have such mistakes in this table stop the bundle from loading instead of passing unnoticed. Every key must keep resolving to the value it has today.

The bundle is one long two-column table, and nothing examines it. ListResourceBundle copies the rows into a map in order, so when a key occurs twice the later row wins and the earlier one is simply dead. The header comment even documents that as a fact of life. For a table maintained by hand it is a trap: someone can correct the wording in the first row they find, and the editor goes on showing the other one.

The table already has two keys that are open to this. IDS_COMMAND_REQUIRES_ENDCOMMAND appears first as "The {0} command requires the {1} keyword" and two rows later as "The {0} command requires a corresponding {1}". Only the second can ever be returned. IDS_MISSING_END_BRAKET also appears twice, with the same text both times, so that one is harmless today but would split as soon as one copy is reworded.

The _KEY rows have a related weakness. Each holds an integer that matches a KeyEvent virtual key code and is probably used as the mnemonic of the label next to it. "Display line numbering" has 85, which is U, and "Paste syntax from dialogs" has 88, which is X. To review a new row I have to convert the number to a letter, look for it in the label, and then convert every other number on the page to see whether it is free. Nobody does that reliably.

The first step is therefore to write the codes as KeyEvent.VK_ constants. They are compile-time int constants, so the values are inlined and boxed to the same Integer as before: VK_Y is 89, VK_C is 67, and so on for all twenty rows. Anyone reading these entries with getObject gets an equal Integer. Inlining also means the bundle does not initialise KeyEvent at run time, so it does not start depending on a display toolkit being present.

Readable letters alone do not stop the next clash, so I also want the table checked. Duplicate keys are a property of the whole table, but a letter clash only makes sense among controls that appear together. VK_N is used both for the navigation pane and for "New Shortcuts:", and VK_E both for the error pane and for "Existing Shortcuts:". A check across the whole table would reject those legitimate rows, so the table needs to know which rows belong together.

I considered one section per "Tab ID" comment, since the comments invite it. The letters suggest otherwise: the eighteen codes in the four settings groups are all different, and some are plainly second choices, such as M for the validation "Commands" label when C is taken by the other "Commands" label. That looks like four groups sharing one page, though the dialog itself still has to be checked. Treating them as a single section keeps the stricter property the rows already have. The shortcut tab becomes its own section, while the image and font rows and the message rows form two more that hold no key codes.

The sections are joined back into contents in their present order. I keep contents as a static Object[][] under the same name, because other classes in the package may refer to it, and because getContents then needs no change. The only difference in the joined table is that the two dead rows are gone. The header sentence about a later row winning is no longer true, so it has to describe the check instead.

The join is where the checking belongs. It refuses a key that any earlier row has already used, whichever section that row is in. Before that, each section has its _KEY rows checked: the label key is the same name without the suffix, it must exist in that section and be a text, the letter must occur in the label, and no other row in the section may have the same code. The label is upper-cased with Locale.ENGLISH before the search, because on a Turkish default locale a lower-case i would become a dotted capital, and the I in a label could then be missed for no real reason.

Take the existing row for "Indent size (spaces):" and suppose someone changes its code from 73 to 68. With the present lines the bundle loads without complaint and two controls ask for D, since "Display validation color coding" already has it. With the new lines the letter check passes, because "Indent" contains a d, but the clash check throws an IllegalStateException naming IDS_INDENT_SIZE_KEY and IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY. The author learns about it the first time the class is used.

For the correct table nothing changes. A lookup of IDS_COMMAND_REQUIRES_ENDCOMMAND returns "The {0} command requires a corresponding {1}" today, because the later row overwrites the earlier one, and it returns the same text afterwards because only that row remains. IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY returns 89 both before and after. I have gone through the twenty code rows by hand as well: each letter occurs in its label, and none repeats within its section.

Failing hard is a deliberate choice. The alternative is to print a warning and carry on, which is close to what happens now and just as easy to ignore. The table is fixed at compile time and takes no user input, so a bad row fails on every machine, including the one of the person who wrote it. SyntaxEditorResUtil calls the static getDefaultResourceBundleName and getImageFolder methods, so a bad table would surface there as an ExceptionInInitializerError with the IllegalStateException as its cause. That is loud, but it points straight at the offending key.

The check covers only the rows in this class. A class for another language, if there is one, brings its own table and is not examined, and that seems right: a translator may have to pick letters under different constraints. A code row whose value is not an Integer fails in the cast rather than with one of my messages, which is good enough for a mistake that is obvious once the load stops.

Static initialisation order needs some care. The four section arrays must be declared above contents, since contents is computed from them while the class initialises. A section placed below it would still be null at that moment. The suffix is a constant String, so it is safe wherever it stands. I put the suffix and then the joined table directly after the last section and the two helper methods after that, so reading top to bottom follows the order of evaluation.

A test should pin the values that must not move: the {1} wording of IDS_COMMAND_REQUIRES_ENDCOMMAND, "Missing End Bracket", and a few codes such as 89, 85 and 69. It should also feed small hand-made sections to the join, which is why I leave that method package-private instead of private. Worthwhile cases are a key repeated across two sections, a code without a label, a letter missing from its label, two equal codes in one section, and the same code in two sections, which must be accepted.

@@ -4,11 +4,21 @@
  * _KEY, an Integer. Image names are appended to the folder path from getImageFolder, and
  * ResourceBundle.getBundle finds this class under the base name from getDefaultResourceBundleName.
  * The _KEY entries must be read with getObject, because getString would fail casting an Integer to
- * String. Because rows are loaded in order, a key listed twice resolves to its later row.
+ * String. The rows are kept in sections, which are joined and checked when the class is
+ * initialized: a key listed twice, a _KEY letter that its label does not contain, or the same
+ * letter used twice within one section makes the initialization fail.
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 // ======================================================================================|
 // =  Unit:             SyntaxEditorResourceBundle												  =|
@@ -19,11 +29,12 @@
 {
 	// ---------------------------------------------------------------------------------|
 	/**
-	 * Set contents to the string list
-	 * 
-	 */
-	// ---------------------------------------------------------------------------------|
-	static Object[][] contents = { { "IDS_DOWN_ARROW_IMAGE", "smallDown.gif" },
+	 * Image file names and font style labels
+	 * 
+	 */
+	// ---------------------------------------------------------------------------------|
+	private static final Object[][] IMAGE_AND_FONT_ROWS = {
+			{ "IDS_DOWN_ARROW_IMAGE", "smallDown.gif" },
 			{ "IDS_BOLD_IMAGE", "Bold.png" },
 			{ "IDS_ITALIC_IMAGE", "Italic.png" },
 			{ "IDS_UNDERLINE_IMAGE", "Underline.png" },
@@ -31,45 +42,51 @@
 			{ "IDS_FONT_BOLD", "Bold" },
 			{ "IDS_FONT_ITALIC", "Italic" },
 			{ "IDS_FONT_UNDERLINE", "Underline" },
-
+		};
+
+	// --------|
+	// --Settings labels. The four groups share one set of letters, so a letter
+	// --used by a _KEY row in one group is taken for the other three as well.
+	// --------|
+	private static final Object[][] SETTINGS_ROWS = {
 			// --------|
 			// --Tab ID 'SyntaxColorCoding'
 			// --------|
 			{ "IDS_SYNTAX_COLOR_CODING_TITLE", "Syntax Color Coding" },
 			{ "IDS_DISPLAY_SYNTAX_COLOR_CODING", "Display syntax color coding" },
-			{ "IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", 89 },
+			{ "IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", KeyEvent.VK_Y },
 			{ "IDS_SYNTAX_COLOR_COMMANDS_TITLE", "Commands" },
-			{ "IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", 67 },
+			{ "IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", KeyEvent.VK_C },
 			{ "IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE", "Subcommands" },
-			{ "IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY", 83 },
+			{ "IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY", KeyEvent.VK_S },
 			{ "IDS_SYNTAX_COLOR_KEYWORDS_TITLE", "Keywords" },
-			{ "IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY", 75 },
+			{ "IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY", KeyEvent.VK_K },
 			{ "IDS_SYNTAX_COLOR_VALUES_TITLE", "Values" },
-			{ "IDS_SYNTAX_COLOR_VALUES_TITLE_KEY", 86 },
+			{ "IDS_SYNTAX_COLOR_VALUES_TITLE_KEY", KeyEvent.VK_V },
 			{ "IDS_SYNTAX_COLOR_COMMENTS_TITLE", "Comments" },
-			{ "IDS_SYNTAX_COLOR_COMMENTS_TITLE_KEY", 79 },
+			{ "IDS_SYNTAX_COLOR_COMMENTS_TITLE_KEY", KeyEvent.VK_O },
 			{ "IDS_SYNTAX_COLOR_QUOTES_TITLE", "Quotes" },
-			{ "IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY", 81 },
+			{ "IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY", KeyEvent.VK_Q },
 
 			// --------|
 			// --Tab ID 'SyntaxErrorColorCoding'
 			// --------|
 			{ "IDS_ERROR_COLOR_CODING_TITLE", "Error Color Coding" },
 			{ "IDS_DISPLAY_SYNTAX_VALIDATION_CODING", "Display validation color coding" },
-			{ "IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY", 68 },
+			{ "IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY", KeyEvent.VK_D },
 			{ "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", "Commands" },
-			{ "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY", 77 },
+			{ "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY", KeyEvent.VK_M },
 			{ "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE", "Within commands" },
-			{ "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", 87 },
+			{ "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", KeyEvent.VK_W },
 
 			// --------|
 			// --Tab ID 'SyntaxAutoCompleteSettings'
 			// --------|
 			{ "IDS_AUTO_COMPLETE_SETTINGS_TITLE", "Auto-Complete Settings" },
 			{ "IDS_AUTO_DISPLAY_CONTROL", "Automatically display the auto-complete control" },
-			{ "IDS_AUTO_DISPLAY_CONTROL_KEY", 84 },
+			{ "IDS_AUTO_DISPLAY_CONTROL_KEY", KeyEvent.VK_T },
 			{ "IDS_INDENT_SIZE", "Indent size (spaces):" },
-			{ "IDS_INDENT_SIZE_KEY", 73 },
+			{ "IDS_INDENT_SIZE_KEY", KeyEvent.VK_I },
 			{ "IDS_INDENT_SIZE_MIN_MAX_WARNING", "Indent size must be between 1 and 10" },
 			{ "IDS_INDENT_SIZE_MUST_BE_INT_WARNING", "Indent size must be an integer(between 1 and 10)" },
 			// --------|
@@ -77,20 +94,26 @@
 			// --------|
 			{ "IDS_GUTTER_TITLE", "Gutter" },
 			{ "IDS_DISPLAY_LINE_NUMS", "Display line numbering" },
-			{ "IDS_DISPLAY_LINE_NUMS_KEY", 85 },
+			{ "IDS_DISPLAY_LINE_NUMS_KEY", KeyEvent.VK_U },
 			{ "IDS_DISPLAY_COMMAND_SPANS", "Display command spans" },
-			{ "IDS_DISPLAY_COMMAND_SPANS_KEY", 80 },
+			{ "IDS_DISPLAY_COMMAND_SPANS_KEY", KeyEvent.VK_P },
 			{ "IDS_PANELS_TITLE", "Panes" },
 			{ "IDS_DISPLAY_NAVIGATION_PANE", "Display the navigation pane" },
-			{ "IDS_DISPLAY_NAVIGATION_PANE_KEY", 78 },
+			{ "IDS_DISPLAY_NAVIGATION_PANE_KEY", KeyEvent.VK_N },
 			{ "IDS_AUTO_DISLAY_ERRORPANE", "Automatically open Error Tracking pane when errors are found" },
-			{ "IDS_AUTO_DISLAY_ERRORPANE_KEY", 69 },
+			{ "IDS_AUTO_DISLAY_ERRORPANE_KEY", KeyEvent.VK_E },
 			{ "IDS_OPTIMIZE_RTOL", "Optimize for right to left languages" },
-			{ "IDS_OPTIMIZE_RTOL_KEY", 82 },
+			{ "IDS_OPTIMIZE_RTOL_KEY", KeyEvent.VK_R },
 			{ "IDS_PASTE_AT_LABEL", "Paste syntax from dialogs" },
-			{ "IDS_PASTE_AT_LABEL_KEY", 88 },
+			{ "IDS_PASTE_AT_LABEL_KEY", KeyEvent.VK_X },
 			{ "IDS_PASTE_AFTER_LAST_COMMAND", "After last command" },
 			{ "IDS_PASTE_AT_CURSOR", "At cursor or selection" },
+		};
+
+	// --------|
+	// --Messages, menu items and accessibility names
+	// --------|
+	private static final Object[][] MESSAGE_ROWS = {
 		
 			// --------|
 			// --Error dialog IDs and Context Menu
@@ -114,13 +137,11 @@
 			{ "IDS_NOEQUAL_REQUIRED", "Illegal equal sign" },
 			{ "IDS_MISSING_CLOSING_BRAKET", "Missing closing bracket" },
 			{ "IDS_MISSING_CLOSING_PERIOD", "Syntax block is missing a closing period" },
-			{ "IDS_COMMAND_REQUIRES_ENDCOMMAND", "The {0} command requires the {1} keyword" },
 			{ "IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND", "The {0} command requires a corresponding {1}" },
 			{ "IDS_COMMAND_REQUIRES_ENDCOMMAND", "The {0} command requires a corresponding {1}" },		
 			{ "IDS_BLOCKCOMMAND_REQUIRES_STARTCOMMAND", "The {0} command requires its corresponding start command"},
 			{ "IDS_LINE_TOO_LONG", "For syntax that is compatible with all modes of execution, restrict line lengths to 251 bytes." },
 			{ "IDS_MISSING_END_QUOTE", "Missing End Quote" },
-			{ "IDS_MISSING_END_BRAKET", "Missing End Bracket" },
 			{ "IDS_MISSING_OPENING_BRAKET", "Missing Opening Bracket" },
 			{ "IDS_MISSING_END_BRAKET", "Missing End Bracket" },			
 			{ "IDS_COMMAND_UNSUPPORTED", "No license found for the {0} command." }, 
@@ -134,14 +155,16 @@
 			{ "IDS_GUTTER_BOOKMARKCOLUMN", "Bookmark column" },
 			{ "IDS_GUTTER_ARROW_COL", "Caret arrow column" },
 			{ "IDS_GUTTER_COMMAND_SPANS", "Command Spans" },
-			
-			// --------|
-			// -- Shortcut Keys Tab
-			// --------|
-			{ "IDS_SYNTAX_KEYSTROKE_NEW_LABEL", "New Shortcuts:" },			
-			{ "IDS_SYNTAX_KEYSTROKE_NEW_LABEL_KEY", 78 },			
-			{ "IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL", "Existing Shortcuts:" },			
-			{ "IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL_KEY", 69 },			
+		};
+
+	// --------|
+	// -- Shortcut Keys Tab, with its own set of letters
+	// --------|
+	private static final Object[][] SHORTCUT_ROWS = {
+			{ "IDS_SYNTAX_KEYSTROKE_NEW_LABEL", "New Shortcuts:" },
+			{ "IDS_SYNTAX_KEYSTROKE_NEW_LABEL_KEY", KeyEvent.VK_N },
+			{ "IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL", "Existing Shortcuts:" },
+			{ "IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL_KEY", KeyEvent.VK_E },
 			{ "IDS_SYNTAX_KEYSTROKE_COLUMN_NAME", "Keystroke" },
 			{ "IDS_SYNTAX_ACTION_COLUMN_NAME", "Action" },
 			
@@ -176,6 +199,86 @@
 		};
 
 	// --------|
+	// --Ending of the keys that hold the letter for a label
+	// --------|
+	private static final String LETTER_SUFFIX = "_KEY";
+
+	// --------|
+	// --The whole table. It must stay below the sections it is built from.
+	// --------|
+	static Object[][] contents = joinSections(IMAGE_AND_FONT_ROWS, SETTINGS_ROWS, MESSAGE_ROWS, SHORTCUT_ROWS);
+
+	// ---------------------------------------------------------------------------------|
+	/**
+	 * Join the sections into one table, refusing a key that is listed twice
+	 * 
+	 * @return - all rows, in the order of the sections
+	 * 
+	 */
+	// ---------------------------------------------------------------------------------|
+	static Object[][] joinSections(Object[][]... sections)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> usedKeys = new HashSet<Object>();
+		for (Object[][] section : sections)
+		{
+			checkLetters(section);
+			for (Object[] row : section)
+			{
+				if (!usedKeys.add(row[0]))
+				{
+					throw new IllegalStateException(row[0] + " is listed twice");
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	// ---------------------------------------------------------------------------------|
+	/**
+	 * Check that each _KEY row has a label containing its letter, and that no two
+	 * _KEY rows of the section use the same letter
+	 * 
+	 */
+	// ---------------------------------------------------------------------------------|
+	private static void checkLetters(Object[][] section)
+	{
+		Map<Object, Object> values = new HashMap<Object, Object>();
+		for (Object[] row : section)
+		{
+			values.put(row[0], row[1]);
+		}
+
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Object[] row : section)
+		{
+			String key = (String) row[0];
+			if (!key.endsWith(LETTER_SUFFIX))
+			{
+				continue;
+			}
+
+			Integer keyCode = (Integer) row[1];
+			Object label = values.get(key.substring(0, key.length() - LETTER_SUFFIX.length()));
+			if (!(label instanceof String))
+			{
+				throw new IllegalStateException(key + " has no label in its section");
+			}
+			// Fixed locale: a Turkish default would turn "i" into a dotted capital
+			if (((String) label).toUpperCase(Locale.ENGLISH).indexOf(keyCode) < 0)
+			{
+				throw new IllegalStateException(key + " uses a letter that is not in \"" + label + "\"");
+			}
+			String owner = owners.put(keyCode, key);
+			if (owner != null)
+			{
+				throw new IllegalStateException(key + " uses the same letter as " + owner);
+			}
+		}
+	}
+
+	// --------|
 	// --Relative image directory location
 	// --------|
 	private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
